Links in guide pages can already open the dialler and the mail app, but a text message link (sms: or smsto:) or a map position link (geo:) only gets the default action. Visitors should be able to tap these too. A message link should open the messaging app with the number filled in, plus the text if the link gives one as body. A geo: link should open a map app with the place marked, even if the link holds only coordinates. If no installed app can take the link, the default action should still run, as today.

The header describes `onUrlCall` as one ordered chain on scheme, host or authority, and sometimes query, where a URL that matches no branch gets the default action. The intents it lists are for dialling, mail and outside viewing. An `sms:`, `smsto:` or `geo:` link therefore falls to the last `else` and ends in `urlInterface.onStartDefaultAction()`. What that callback does is up to each implementer; for a web view it is probably to let the view load the address, which is no use for a phone number or a pair of coordinates.

The callers are two web view fragments, one for games and one for points of interest, and both turn the tapped address into a `java.net.URI` before handing it over. Page authors can thus already write such links, and only the routing is lacking. Since both fragments go through the same function, two new branches there serve both, and neither the signature nor `UrlInterface` has to change.

I put the message branch straight after the `mailto` one, because they are the same sort of action, and the map branch just before the `http` and `https` one. Each new condition tests only a scheme that no other branch is concerned with, so the order does not affect existing links. The work of building each intent goes into private functions below `onUrlCall`, so that the chain stays readable.

For messages, the simplest option is to copy the `mailto` branch and pass the address through as it is. That leaves the text to chance, because not every messaging app reads `body` from the address. The form that Android documents is `ACTION_SENDTO` with `smsto:` data holding the number, and the text in the `sms_body` extra. I build exactly that for both schemes. The visitor still has to press send, so a tap never sends anything by itself.

Getting at the body needs some care. `sms:+33600000000?body=On%20arrive` has no slash after the scheme, so `java.net.URI` treats it as opaque and its `query` is null. Reading `url.query`, as the `show_poi` branch does, would never find the text. I take `rawSchemeSpecificPart` instead, which holds `+33600000000?body=On%20arrive`, and split it myself. It has to be the raw form: if I decoded first, an escaped `%26` inside the text would become a separator and cut the message short. Each value is decoded only after the split, with `Uri.decode`, which leaves a plus sign alone.

With that example link, the present chain only calls `onStartDefaultAction()`. With the new branch it starts an intent whose data is `smsto:+33600000000` and whose `sms_body` is `On arrive`. A link without a body, such as `smsto:+33600000000`, gets the same data and no extra, so the message opens empty. Some pages write `sms://` followed by the number, so I strip a leading `//` to keep it out of the recipient.

For maps, `ACTION_VIEW` on a `geo:` address is the standard route. The catch is that bare coordinates only centre the map, and nothing shows which spot was meant. Android's convention is that a `q` parameter produces a marker. When the link has no `q`, I add one made of its own latitude and longitude; when it has one, the author's choice stands. I considered labelling the marker with `nextPageTitle`, but the point of interest fragment passes the title of its own page, and the link may well lead to some other place, so the label could be wrong.

Under the present chain, `geo:48.8584,2.2945?z=17` gets the default action. Under the new one it is opened as `geo:48.8584,2.2945?z=17&q=48.8584,2.2945`, which keeps the zoom. A `geo:` link may also carry an altitude as a third number, or parameters after a semicolon. For `geo:48.8584,2.2945,35;u=10` the marker query must be only `48.8584,2.2945`, so I cut at the semicolon and keep the first two numbers.

The remaining case is a device with no messaging or map app, which is quite likely for a tablet lent out at a site. There `startActivity` throws `ActivityNotFoundException`, and a link that is harmless today would crash the app. I catch that exception and call `onStartDefaultAction()`, so such a device gets the same callback as now. Asking `resolveActivity` beforehand looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it could report no app when one exists.

I also do not wrap these two intents in a chooser, as the `mailto` branch does. A chooser starts successfully even when it has nothing to offer, so the exception would never arrive and the fallback would be lost. The `mailto` branch itself keeps its chooser and its title, since mail links are not part of this need.

Two comments have to follow the behaviour. The header lists the kinds of intent and says that only an unmatched URL gets the default action, and neither would be complete any more. The comment above `onUrlCall` should say that message and map links can also end in that callback, because an implementer of `UrlInterface` needs to know it. Schemes are compared exactly, as in the neighbouring branches, so `SMS:` in capitals still reaches the last `else`.

A test should pin down the started intent for an `sms:` link with a body, an `smsto:` link without one, and a body containing `%26`. For maps it should check bare coordinates, a link with `z` only, one with its own `q`, and one with altitude and a semicolon. A last pair should make `startActivity` throw `ActivityNotFoundException`, and check for each kind of link that `onStartDefaultAction()` is called exactly once. These tests need Android's `Uri` and `Intent`, so they probably belong with the instrumented ones.

@@ -1,13 +1,15 @@
 /*
  * Routes a tapped link to an action by testing its scheme, then its host or authority, and
  * sometimes its query, in one ordered chain that stops at the first match. Matches go to the
- * supplied UrlInterface, start an Android intent for dialling, mail or outside viewing, or swap in
- * a MainActivity fragment built by StructureManager. Nothing is kept between calls, and a URL that
- * matches no branch gets the default action.
+ * supplied UrlInterface, start an Android intent for dialling, mail, text messages, maps or outside
+ * viewing, or swap in a MainActivity fragment built by StructureManager. Nothing is kept between
+ * calls. A URL that matches no branch gets the default action, and so does a text message or map
+ * link that no installed app can open.
  */
 package fr.solrivo.smartguide.utils.urls
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import fr.solrivo.smartguide.ui.activity.MainActivity
@@ -20,6 +22,9 @@
         /**
          * Only the selfie and web page branches read the title, and only the web page branch reads
          * the fragment flag.
+         *
+         * Text message (sms, smsto) and map (geo) links leave the app. When no installed app takes
+         * them, onStartDefaultAction is called instead.
          */
         fun onUrlCall(activity: Activity, url: URI, nextPageTitle: String, loadInFragment: Boolean, urlInterface: UrlInterface) {
             // A name with an underscore, such as play_audio, is no host name for java.net.URI (its
@@ -46,6 +51,9 @@
             } else if (url.scheme == "mailto") {
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url.toString()))
                 activity.startActivity(Intent.createChooser(intent, "Send Email"))
+            } else if (url.scheme == "sms" || url.scheme == "smsto") {
+                // Opens the message ready to send, the visitor still has to send it.
+                startOutside(activity, buildMessageIntent(url), urlInterface)
             } else if ((url.scheme == "action" && url.authority == "play_movie") && url.query?.contains("file=") == true) {
                 // Uses the same file= then url= order as audio, but goes to the video callback.
                 urlInterface.onStartVideo(url.query.split("file=")[1])
@@ -65,6 +73,9 @@
                 urlInterface.onLaunchPoi(url.host.toInt())
             } else if (url.scheme == "action" && url.authority == "show_poi" && url.query?.contains("id=") == true) {
                 urlInterface.onLaunchPoi(url.query.split("id=")[1].toInt())
+            } else if (url.scheme == "geo") {
+                // Unlike click_button_map, this shows the place in an outside map app.
+                startOutside(activity, buildMapIntent(url), urlInterface)
             } else if (url.scheme == "http" || url.scheme == "https") {
                 val host = url.host
                 // Media and streaming hosts are opened outside the app
@@ -114,6 +125,59 @@
                 urlInterface.onStartDefaultAction()
             }
         }
+
+        /**
+         * Starts the intent without a chooser: a chooser opens even when it has no app to offer,
+         * and the default action would then never be reached.
+         */
+        private fun startOutside(activity: Activity, intent: Intent, urlInterface: UrlInterface) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                urlInterface.onStartDefaultAction()
+            }
+        }
+
+        /**
+         * The number goes into smsto: data. The text, if the link has a body parameter, goes into
+         * the sms_body extra, where messaging apps look for it.
+         */
+        private fun buildMessageIntent(url: URI): Intent {
+            val target = url.rawSchemeSpecificPart.removePrefix("//")
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target.substringBefore("?")))
+            val body = readParameter(target, "body")
+            if (body != null) {
+                intent.putExtra("sms_body", body)
+            }
+            return intent
+        }
+
+        /**
+         * Map apps only put a marker on the place given by the q parameter. A link without one gets
+         * its own latitude and longitude there.
+         */
+        private fun buildMapIntent(url: URI): Intent {
+            val target = url.rawSchemeSpecificPart
+            var address = "geo:" + target
+            if (readParameter(target, "q") == null) {
+                // An altitude may follow as a third number, and other values after a semicolon.
+                val position = target.substringBefore("?").substringBefore(";")
+                val coordinates = position.split(",").take(2).joinToString(",")
+                address += (if (target.contains("?")) "&q=" else "?q=") + coordinates
+            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
+
+        /**
+         * java.net.URI gives no query for links such as sms:0600?body=Hello, so it is read from the
+         * part after the scheme. That part must still be encoded: a value may hold an escaped "&".
+         */
+        private fun readParameter(target: String, name: String): String? {
+            return target.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith(name + "=") }
+                ?.let { Uri.decode(it.substringAfter("=")) }
+        }
     }
 
 }
